Tapping a preview cell whose holder has no live position, for example while its item is being removed, wipes the adapter's highlight and refreshes position -1. The highlight should stay put in that case, and refreshes should only target real, distinct positions.

The click handler works out a live position for the tapped holder. That value is -1 unless the holder is bound, attached to a RecyclerView that has an adapter, reports a child adapter position, and is bound to that same adapter. Whatever comes out is then written to the adapter's selectedPosition, and notifyItemChanged is called with the new value and then the old one. If the holder is stale, which is the case while its item animates out after a removal, newPosition is -1. The code then clears the current highlight and calls notifyItemChanged(-1), a change notification for a position that does not exist. A tap that RecyclerView itself would treat as having no position ends up undoing a valid selection.

Two smaller cases come from the same last lines. Tapping the cell that is already highlighted notifies the same position twice. When nothing was selected before, the old value is probably -1, so the second notification again targets -1.

I want the highlight logic to bail out when no live position exists. I considered computing the live position before the fragment update and returning early for the whole click. That would reorder the method and also change what the fragment receives, which is a separate question. So I leave the fragment block as it is and only guard the adapter's own state: return when newPosition is -1, always notify the new position, and notify the old one only when it differs and is not -1. The two-line comment above the assignment and the file's header comment both describe the current behaviour, so both need to say the new thing.

Examples: with selection 2, a tap on a holder being removed currently leaves selectedPosition at -1 and notifies -1 and 2, so the highlight disappears. Afterwards selectedPosition stays 2 and nothing is notified. Tapping the highlighted cell 2 again currently notifies 2 twice, and afterwards once. With no prior selection, tapping cell 0 currently notifies 0 and -1, and afterwards only 0. A test should pin these three cases, plus an ordinary move from 1 to 3 that still notifies both positions.

@@ -3,7 +3,8 @@
  * adapter's listener: the fragment's selectedPosition is updated and the tapped dress is handed to
  * its fitting listener. This happens only when the index lies inside the fragment's dresses and
  * differs from its current selection. Then it moves the adapter's own highlight to the holder's
- * live position.
+ * live position. A holder without a live position leaves the highlight where it was, and only
+ * positions that exist are refreshed, each once.
  */
 package app.dress.adapter;
 
@@ -67,10 +68,16 @@
                 }
             }
         }
+        // A holder that is no longer bound or attached (for example while its item is being
+        // removed) has no live position; keep the current highlight instead of clearing it.
+        if (newPosition == -1)
+            return;
+
         // The previous selection was read before overwriting, so notifyItemChanged is called with
-        // both the new and the old position.
+        // the new position, and with the old one only when it differs and is a real position.
         adapter.selectedPosition = newPosition;
         adapter.notifyItemChanged(newPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        if (selectedPosition != newPosition && selectedPosition != -1)
+            adapter.notifyItemChanged(selectedPosition);
     }
 }
